When adding or deleting a contact on the business contact list fails because the service call throws, the user is told nothing: the action just ends and the list looks untouched. Such a failure should give the same failure toast as a call that returns no result. A failed add should also leave no chosen members behind in the shared cache, as already happens when the call returns.

In execute, both the add and the delete branch make the service call inside a try block and hand its return value to sethandleMessage in that same block. If bizSetOpporContact or bizDeleteOpporContact throws, control jumps to the catch, which only prints the stack trace. No message is posted, and the comment in the add branch says as much: handleMessage never runs and the user sees no toast. The class comment already gives null a meaning, a failure toast, so the reporting path exists and the exception case simply never reaches it.

The smallest sound fix is to let a thrown exception arrive as that same null. I declare result and res as null ahead of each try, assign them from the service call, and post them after the catch. Each event then posts exactly once, whatever happens inside the try. Posting from the catch as well would also work, but it would leave two posting sites per event to keep in step. Passing the exception's message along is worse: any string other than "200" is shown as toast text, so a raw technical message would land in front of the user.

Take a delete for contact id "c17" where the call throws a timeout exception. Today the trace is printed and nothing is posted; with the change res is still null after the catch, and Event_deleteBizContact is posted with null. If the call returns "200" for the same id, "200" is posted both before and after. An error string that the service returns is likewise passed on as it is. A failed cast of obj or a missing entity inside the try also ends in the catch, so those cases become visible in the same way.

The add branch has one more difference between returning and throwing. The shared contact cache is emptied after any call that returns, even one returning null or an error string, but it keeps the chosen members when the call throws. Since the throwing case is now reported like a null result, it should clean up like one too, so I move the clearing behind the catch, still after the post. The user probably has to go through the chooser again to retry, so nothing useful is lost. The delete branch currently runs on into default, which only breaks; with a statement now following its catch, I end it with its own break.

One limit remains: a call can throw after the server has already applied the change, for example when the response is lost. The toast then reports a failure although the data changed, which is still better than silence. A test should make each service method throw and check that a single null message arrives for the matching event, that the cache is empty after a failed add, and that "200" and an error string are still delivered unchanged. I also extend the class comment, so that the null case is documented where the flow is described.

@@ -2,7 +2,8 @@
  * Lists the contacts linked to one business opportunity, identified by the inherited id. Adding
  * runs through a multiple-choice screen whose picks come back through CrmObjectCache; deleting
  * runs through a long press and a confirmation dialog. Both go through UICore.eventTask: execute
- * makes the service call and passes its result string to handleMessage through sethandleMessage.
+ * makes the service call and passes its result string to handleMessage through sethandleMessage,
+ * or null when the call throws.
  * In handleMessage, "200" means success and triggers a refresh broadcast and a reload, null gives
  * a failure toast, and any other string is shown as the toast text.
  */
@@ -186,28 +187,32 @@
         super.execute(mes, obj);
         switch (mes) {
             case Event_addBizContact:
+                // The result stays null when the call throws, so that handleMessage still runs and
+                // shows the failure toast.
+                String result = null;
                 try {
                 	@SuppressWarnings("unchecked")
 					List<BizCustContactDALEx> members = (List<BizCustContactDALEx>) obj;
-                	String result = ServiceFactory.BusinessService.bizSetOpporContact(((BusinessDALEx) entity).getXwopporid(), members);
-                	sethandleMessage(Event_addBizContact, result);
-                    // This empties the shared cache that onActivityResult read the chosen members
-                    // from. It only runs if the service call did not throw.
-                    CrmObjectCache.getInstance().clearContactListCache();
-                } catch (Exception e) {
-                    // When the call throws, no result is posted, so handleMessage never runs for
-                    // this event and the user sees no toast.
-                    e.printStackTrace();
-                }
-                break;
-            case Event_deleteBizContact:
-                try {
-                	String contactid = (String) obj;
-                	String res = ServiceFactory.BusinessService.bizDeleteOpporContact(((BusinessDALEx) entity).getXwopporid(), contactid);
-                	sethandleMessage(Event_deleteBizContact, res);
+                	result = ServiceFactory.BusinessService.bizSetOpporContact(((BusinessDALEx) entity).getXwopporid(), members);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                sethandleMessage(Event_addBizContact, result);
+                // This empties the shared cache that onActivityResult read the chosen members
+                // from. It also runs after a failed call, so no picks are left behind.
+                CrmObjectCache.getInstance().clearContactListCache();
+                break;
+            case Event_deleteBizContact:
+                // As for the add event, null stands for a call that threw.
+                String res = null;
+                try {
+                	String contactid = (String) obj;
+                	res = ServiceFactory.BusinessService.bizDeleteOpporContact(((BusinessDALEx) entity).getXwopporid(), contactid);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                sethandleMessage(Event_deleteBizContact, res);
+                break;
             default:
                 break;
         }
